A mask on a picture-in-picture clip can be moved, scaled, rotated and given rounded corners, but it cannot be mirrored. For a shape that is not symmetric, the opposite-facing version is out of reach, and negative scale values do not reliably give it. We want a mask that can be flipped left to right or top to bottom as the user sees it, even when rotated, without changing its size or position. The choice must survive copying, saving and resetting, and appear in the text description. Masks that are never flipped, including those in existing projects, must keep their present transform.

The mask settings hold rotation, corner, translation and two scale factors, and getMatrix turns them into a transform by scaling, then rotating, then translating. Nothing among them says which way round the shape faces. For a symmetric shape that is no loss, but for any other shape the user cannot reach the mirrored version, because no amount of rotation produces a reflection.

The tempting shortcut is to let callers store a negative scale. The present code does not carry that through. Where both axes share one factor, getMatrix takes Math.min(scaleX, scaleY), so scaleX of -1 with scaleY of 1 becomes -1 on both axes. With no rotation or translation, the point (10, 5) then lands on (-10, -5), which is a half turn and not a mirror. BaseMaskItem also divides by itemProps.scaleX * width to get what is probably a lower bound for pinch scaling, and a negative factor would turn that bound negative. Scale should therefore go on meaning size only.

So I keep facing separate, as two booleans, mirrorX and mirrorY, and apply their sign in getMatrix after the shared factor has been settled. The same mask with factors 1 and 1 and mirrorX set now gives -1 and 1, and (10, 5) lands on (-10, 5). With 2 and 0.5 under the shared factor, the minimum is still 0.5 and the result is -0.5 by 0.5, so the size is what it would be without mirroring. When both booleans are false, neither sign changes and the values handed to postScale are the ones handed over today.

A bare boolean is not quite what a flip button needs, because the scale step runs before the rotation. Setting mirrorX alone on a rotated mask reflects it along its own tilted axis, and the user would see it swing to an unexpected angle. Reflecting the rotated result about its own origin is the same as reflecting first and then rotating by the opposite angle, and that holds for either axis. I therefore add flipHorizontally and flipVertically, which toggle the matching boolean and negate rotation. Translation stays untouched, because the mask's origin always maps to the translation and a reflection about that point leaves it in place.

Take scale 2 by 1, rotation 30 and no translation, for a type that uses both factors as they are. The point (1, 0) lands at about (1.732, 1). After flipHorizontally, the scale step gives (-2, 0), rotation by -30 takes that to about (-1.732, 1), and that is the exact left-right reflection. Flipping twice restores both the boolean and the angle. Flipping once each way leaves the angle as it was with both signs negative, which is a half turn, as it should be. An angle of zero becomes negative zero, which rotates by nothing.

The new state has to travel with the rest. PipItem duplicates masks through copy and copyFrom and clears them through reset, so both booleans belong in copyFrom and in reset; otherwise a duplicated clip would lose its flip, or a cleared mask would pass an old flip on to the next shape chosen. I add them to toString as well, since it already reports the neighbouring values and a mirrored mask would otherwise read like a plain one.

For saved data I give the booleans the keys MP_9 and MP_10, following MP_8, and leave the existing keys alone. A project saved earlier has neither key, so both stay false and the mask faces as before. Newly saved projects carry two extra values. One thing still has to be checked: PipMaskUtils builds a fresh PipMaskParams from keyframe properties such as pip_mask_rotate, and that path probably needs to carry the two booleans over before keyframed masks can be flipped.

Tests should pin the unmirrored matrix for several types, the shared-factor case with 2 and 0.5, and the reflection of a rotated, translated, unevenly scaled mask in both directions, comparing mapped points within a small tolerance. They should also check that two equal flips cancel out, that copy keeps the booleans, that reset clears them, and that JSON without the new keys loads with both false.

@@ -26,6 +26,17 @@
     public float rotation = 0.0f;
     @SerializedName("MP_8")
     public float corner = 0.0f;
+    /**
+     * Mirrors the mask along its own x axis, before rotation. The scale values stay positive and
+     * describe size only.
+     */
+    @SerializedName("MP_9")
+    public boolean mirrorX = false;
+    /**
+     * Mirrors the mask along its own y axis, before rotation.
+     */
+    @SerializedName("MP_10")
+    public boolean mirrorY = false;
 
     /**
      * Shared by every getMatrix call, so the returned Matrix is overwritten by the next call.
@@ -47,6 +58,8 @@
         translationY = p.translationY;
         rotation = p.rotation;
         corner = p.corner;
+        mirrorX = p.mirrorX;
+        mirrorY = p.mirrorY;
     }
     public Matrix getMatrix() {
         mMatrix.reset();
@@ -67,6 +80,14 @@
                 scaleX = scaleY = Math.min(scaleX, scaleY);
                 break;
         }
+        // Mirroring follows the type rules above, so it only changes the sign of the factors they
+        // settle on, never the size.
+        if (mirrorX) {
+            scaleX = -scaleX;
+        }
+        if (mirrorY) {
+            scaleY = -scaleY;
+        }
         // Post-concatenation applies scale first, then rotation in degrees about the origin, then
         // translation.
         mMatrix.postScale(scaleX, scaleY);
@@ -86,6 +107,8 @@
                 ", mTranslationY=" + translationY +
                 ", mRotation=" + rotation +
                 ", mCorner=" + corner +
+                ", mMirrorX=" + mirrorX +
+                ", mMirrorY=" + mirrorY +
                 '}';
     }
 
@@ -101,6 +124,25 @@
         translationY = 0.0f;
         rotation = 0.0f;
         corner = 0.0f;
+        mirrorX = false;
+        mirrorY = false;
+    }
+
+    /**
+     * Flips the rotated mask left to right about its own origin, keeping size and translation.
+     * The rotation changes sign because getMatrix mirrors before it rotates.
+     */
+    public void flipHorizontally() {
+        mirrorX = !mirrorX;
+        rotation = -rotation;
+    }
+
+    /**
+     * Flips the rotated mask top to bottom, in the same way as flipHorizontally.
+     */
+    public void flipVertically() {
+        mirrorY = !mirrorY;
+        rotation = -rotation;
     }
 
     public boolean isValid() {
